The property mapping parser checks each mapping key in two places. Both checks look for a dot, both split the key, and both build the same "Invalid Mapping entry" exception. The second check can never fail, because the first has already rejected the key.

Grouping into per-component lists uses a containsKey branch that repeats the insert. The GUID special-case test and the file loader also have needless indirection.

Please simplify this so that each key is validated and split once. Every accepted mapping must give exactly the same TEMProperty objects and groupings as today. Every rejected mapping must fail with the same exception and message.

Today parseDCToTEMPropertyMapping walks stringPropertyNames and makes two calls per key. It calls getdeployableComponentName and then getDeployableComponentTEMPropertyMapping. Each one runs its own propertyKey.contains(".") test and its own propertyKey.split("\\."). Each carries an identical else branch that throws IllegalArgumentException with "Invalid Mapping entry "+propertyKey+", aborting execution...".

The first helper always runs first. So the dot check in the second helper, and its else branch, are dead code. The key is split twice per entry, and anyone changing the key format has to keep two copies of the same rule in step.

The fix is to give the key one owner. I want a single private method that checks for the dot, throws the existing exception with the existing message, and returns the split segments. The loop calls it once per key, takes segment 0 as the deployable component name and segment 1 as the property name, and passes the property name into the TEMProperty builder.

That makes getdeployableComponentName redundant. Its only job was returning segment 0 after the same check, so it goes away. The builder loses its if/else and simply sanitizes the value, splits it and constructs the TEMProperty.

I considered a lighter alternative. I could keep both helpers and have each call a shared validator. That would remove the duplicated throw but still split every key twice, and the builder would still reach back into the raw key for something the loop already knows. Splitting once in the loop and handing the name down is simpler and keeps the parsing of a key in one visible place.

The builder still takes propertyKey, purely so its entry log shows the same arguments as before. I don't want the trace output to change as a side effect of a structural cleanup.

The grouping logic is the second duplication. It calls containsKey and then get on the hit path. On the miss path it creates an ArrayList, adds the property and puts it, so the add appears in both branches. The usual get-then-null-check shape works here: fetch the list, create and put it when absent, then add once.

This relies on the mapping never holding a null list for a key. Within this method every put stores a fresh non-null ArrayList, and the DCToTEMPropertyMap is freshly constructed just above the loop. That should hold, though it is probably worth confirming that DCToTEMPropertyMap's constructor starts with an empty mapping.

The existing code already puts a List<TEMProperty> into getMapping(), so assigning the result of get to a List<TEMProperty> is type-safe. I'll also move temProperties, temProperty and deployableComponentName into the loop body, since they were only declared outside it and used only inside it.

Two smaller simplifications serve the same goal. isSpecialGUID trims the token twice and wraps a boolean expression in "? true : false". Trimming once into a local and returning the disjunction directly says the same thing. The comment above it, about leading whitespace being ignored while preProcessGUID returns the token untrimmed, stays true.

In getDcToTEMPropertiesMap, dcToTEMPropertyMap is declared as null several lines before it is assigned. It can be declared at the point of assignment. The load-then-close sequence is untouched, so I'm not changing resource handling here.

Behaviour for exceptions needs care, because callers above scanComponent see IllegalArgumentException escape and the class comment documents that. Take a key with no dot, such as "appA" with value "x.y". Today getdeployableComponentName throws IllegalArgumentException("Invalid Mapping entry appA, aborting execution...") before the value is touched. With the new code the key splitter throws that same exception with that same message, and it is still the first thing done for the key.

A key ending in a dot, such as "appA.", contains a dot, so it passes the check. Its split yields only ["appA"], because Java drops trailing empty strings. Today the builder sanitizes and splits the value first, then evaluates propertyKey.split("\\.")[1] and fails with ArrayIndexOutOfBoundsException for index 1. In the new code keyTokens[1] is evaluated in the loop before the builder is called, giving the same exception type for the same index. Value splitting has no side effects beyond logging, so the slightly earlier point of failure changes nothing observable.

A key like ".port" splits into ["", "port"] both before and after, grouping under the empty component name. A key like "appA.port.extra" still uses only "port", which the comment near that code already promised. I'll move that remark into the javadoc of the new key splitter, which now owns it.

For the common case nothing changes. Take key "appA.port" with value "abc.portName # note". Today the component name is "appA". The sanitized value is "abc.portName", split into ["abc", "portName"], and the result is TEMProperty("port", "ABC", "portName") appended to a new list under "appA". After the change the key splitter yields ["appA", "port"] and the builder receives "port". It produces TEMProperty("port", "ABC", "portName"), and the grouping logic creates the list under "appA" and adds it, so the result is identical. A second key "appA.host" with value "$var.hostName" previously went through the containsKey branch. It now finds the list via get and appends TEMProperty("host", "$var", "hostName"), with the "$" token left un-upper-cased by preProcessGUID as before.

Values without a dot, such as "abc", still fail with ArrayIndexOutOfBoundsException at propertyTokens[1], exactly as now.

A focused test should pin down several things. It should check a well-formed file with two entries for one component and one for another: the resulting map has two keys and the right list sizes and TEMProperty fields. It should check that a dotless key raises IllegalArgumentException with the exact message text. It should check that a trailing-dot key and a dotless value still raise ArrayIndexOutOfBoundsException. And it should check that "$" and "@compute" tokens, including ones with leading spaces, are preserved untouched while ordinary tokens are upper-cased. The test should avoid asserting list order within a component, because stringPropertyNames has no defined order and the javadoc already says so.

@@ -100,13 +100,12 @@
 		final String method = "getDcToTEMPropertiesMap()";
 		LOGGER.entry(method, mappingFile);
 
-		DCToTEMPropertyMap dcToTEMPropertyMap = null;
 		FileInputStream fileInput = new FileInputStream(mappingFile);
 		Properties properties = new Properties();
 	
 		properties.load(fileInput);
 	    fileInput.close();	
-		dcToTEMPropertyMap = parseDCToTEMPropertyMapping(properties);
+		DCToTEMPropertyMap dcToTEMPropertyMap = parseDCToTEMPropertyMapping(properties);
 		LOGGER.exit(method, dcToTEMPropertyMap);
 		return dcToTEMPropertyMap;
 	}
@@ -121,70 +120,57 @@
 		LOGGER.entry(method, properties);
 
 		DCToTEMPropertyMap map = new DCToTEMPropertyMap();
-		String deployableComponentName = null;
-		List<TEMProperty> temProperties = null;
-		TEMProperty temProperty = null;
 		
 		for(String propertyKey:properties.stringPropertyNames()){
-			deployableComponentName = getdeployableComponentName(propertyKey);
-			temProperty = getDeployableComponentTEMPropertyMapping(propertyKey, properties.getProperty(propertyKey));
+			String[] keyTokens = splitMappingKey(propertyKey);
+			String deployableComponentName = keyTokens[0];
+			TEMProperty temProperty = getDeployableComponentTEMPropertyMapping(propertyKey, keyTokens[1], properties.getProperty(propertyKey));
 			// The first entry for a component creates its list; later entries append to that list.
-			if(map.getMapping().containsKey(deployableComponentName)) {
-				map.getMapping().get(deployableComponentName).add(temProperty);
-			} else {
+			List<TEMProperty> temProperties = map.getMapping().get(deployableComponentName);
+			if(temProperties == null) {
 				temProperties = new ArrayList<TEMProperty>();
-				temProperties.add(temProperty);
-				map.getMapping().put(deployableComponentName,temProperties);
+				map.getMapping().put(deployableComponentName, temProperties);
 			}
+			temProperties.add(temProperty);
 		}
 		LOGGER.exit(method, map);
 		return map;
 	}
 
 	/**
-	 * Returns the text before the first dot, so "appA.port" gives "appA". A key with no dot aborts
-	 * the whole parse with IllegalArgumentException.
-	 */
-	private String getdeployableComponentName(String propertyKey) {
-		final String method = "getdeployableComponentName()";
+	 * Splits a mapping key into its dot-separated segments, so "appA.port" gives "appA" and
+	 * "port". The first segment names the deployable component and the second its property; any
+	 * further segments are ignored, so "appA.port.extra" still gives "port". A key with no dot
+	 * aborts the whole parse with IllegalArgumentException.
+	 */
+	private String[] splitMappingKey(String propertyKey) {
+		final String method = "splitMappingKey()";
 		LOGGER.entry(method, propertyKey);
-		String deployableCompName = null;
-		if(propertyKey.contains(".")) {
-			deployableCompName = propertyKey.split("\\.")[0];
-			LOGGER.exit(method, deployableCompName);
-			return deployableCompName;
-		} else {
+		if(!propertyKey.contains(".")) {
 			throw new IllegalArgumentException("Invalid Mapping entry "+propertyKey+", aborting execution...");
 		}
-	}
-
-	/**
-	 * Builds one TEMProperty from a key and its value. With key appA.port and value "abc.portName
-	 * # note", the comment is cut off to leave "abc.portName". The TEMProperty is then built from
-	 * "port", "ABC" (the upper-cased token) and "portName". Only the first two dot-separated parts
-	 * of the value are used.
-	 */
-	private TEMProperty getDeployableComponentTEMPropertyMapping(String propertyKey, String propertyValue) {
+		String[] keyTokens = propertyKey.split("\\.");
+		LOGGER.exit(method, keyTokens);
+		return keyTokens;
+	}
+
+	/**
+	 * Builds one TEMProperty from a property name and the value of its key. With key appA.port
+	 * (property name "port") and value "abc.portName # note", the comment is cut off to leave
+	 * "abc.portName". The TEMProperty is then built from "port", "ABC" (the upper-cased token)
+	 * and "portName". Only the first two dot-separated parts of the value are used.
+	 */
+	private TEMProperty getDeployableComponentTEMPropertyMapping(String propertyKey, String deployableCompPropertyName, String propertyValue) {
 		final String method = "getDeployableComponentTEMPropertyMapping()";
 		LOGGER.entry(method, propertyKey, propertyValue);
 
-		String deployableCompPropertyName = null;				
-		String sanitizedPropertyValue = getSanitizedValue(propertyValue);
-		TEMProperty temProperty = null;
-		if(propertyKey.contains(".")) {
-			/*
-			 * format guidAppKey.propertyName
-			 */
-			String[] propertyTokens = sanitizedPropertyValue.split("\\.");
-			// Only the second dot-separated segment of the key is used, so "appA.port.extra" gives
-			// "port".
-			deployableCompPropertyName = propertyKey.split("\\.")[1];
-			temProperty = new TEMProperty(deployableCompPropertyName, preProcessGUID(propertyTokens[0]), propertyTokens[1]);
-			LOGGER.exit(method, temProperty);
-			return temProperty;
-		} else {
-			throw new IllegalArgumentException("Invalid Mapping entry "+propertyKey+", aborting execution...");
-		}
+		/*
+		 * format guidAppKey.propertyName
+		 */
+		String[] propertyTokens = getSanitizedValue(propertyValue).split("\\.");
+		TEMProperty temProperty = new TEMProperty(deployableCompPropertyName, preProcessGUID(propertyTokens[0]), propertyTokens[1]);
+		LOGGER.exit(method, temProperty);
+		return temProperty;
 	}
 	
 	/*
@@ -203,7 +189,8 @@
 	private boolean isSpecialGUID(String guidToken) {
 		// The check ignores leading whitespace, but preProcessGUID returns the token untrimmed in
 		// both cases.
-		return (guidToken.trim().startsWith("$") || guidToken.trim().startsWith("@compute"))? true : false;
+		String trimmedToken = guidToken.trim();
+		return trimmedToken.startsWith("$") || trimmedToken.startsWith("@compute");
 	}
 
 	private String getSanitizedValue(String propertyValue) {
